PopupGuanList is harder to read than its job warrants. Building the blank row under the last entry is mixed in with window setup, the root view is held as object state although only setup needs it, and reading one desktop entry sits three levels deep behind conditions that decide nothing. Please simplify the class so that each step can be read by itself and redundant state and checks are gone. The popup must look and behave exactly as today: same footer, same order of setup, same entries, same defaults for missing fields, same failures on malformed content.

The popup does two jobs: it sets up a window around an inflated layout, and it turns stored JSON into a ModelIndexDesktop. Neither job is complicated, but both are written so that details crowd out the outline. In the constructor, four statements and a three-line comment exist only to produce a blank row of fixed height. In loadDesktopModel, copying four fields of one entry happens inside an if, inside a for, inside another if. I want the outline to be readable first and the details to have a place of their own.

The contentView field is the first thing to go. It is private, it is assigned from the inflater in the constructor, passed to setContentView, and then searched for the mask and the list. All of that happens within a few adjacent lines. PopupWindow keeps the view it is given, so a second reference on this class only suggests that some later method depends on it. A local variable says what is true: the view matters during setup. The field called context stays as it is, because it is package-visible and other classes may read it.

With a local contentView, the mask needs no named variable either. It is looked up once and gets one GuanListDismissListener, so the lookup and the call fit in one statement. The list keeps its variable, since the footer is attached to it and more list setup probably follows. The order stays: inflate, set the content view, wire the mask, find the list, add the footer, load the model.

The footer is the clearer extraction. Today handlerView is created, its AbsListView.LayoutParams are built from MATCH_PARENT and dd_dimen_180px, the params are set, and then the view is added with null data and false for selectable. Only the last step concerns the list. A small private method that returns the finished view leaves one line in the constructor, and the name handlerView, which says nothing about spacing, disappears with it.

The comment over that block carries two facts that belong in different places. That the row is blank and leaves space under the last entry describes the view, so it moves to the new method. That the footer must go on before setAdapter describes the call order, so it stays beside addFooterView. I keep the null and false arguments at the call as well, because whether a row can be selected is a decision of the list and not of the view.

The new method reads this.context, so it matters that the field is set before it runs. The present lines already use this.context for the screen width, the screen height and the inflater ahead of the footer, so it is available by then. The method is private, which means no subclass can override it and observe a half-built object. I prefer an instance method here over passing the context in, since the rest of the setup reads the field in the same way.

On the parsing side, the test on deskCount greater than zero adds nothing. The loop starts at index zero and runs while index is below the count, so with a count of zero its body never runs. Take an empty value array: at present deskCount is 0, the outer if is false, and deskList is left as the new model created it. Under the new lines the loop condition compares 0 with 0, fails at once, and deskList is left in the same state.

The second half of the inner condition is equally idle. The variable deskitem has type JSONObject and comes from optJSONObject, which gives null for anything that is not an object, including a JSON null. JSONObject.NULL is a separate sentinel that is not itself a JSONObject, and JSONObject does not redefine equals, so deskitem.equals(JSONObject.NULL) is false whenever it is reached. The null comparison does all the skipping, and it is the only part I keep.

A mixed array shows this. Suppose value holds an object with show_word "Sale" and nothing else, then the string "x", then an object with unread_count 3. Today the count is 3, index 1 yields null and is skipped, and deskList receives two items: the first with show_word "Sale", empty link_url and img_url and unread_count 0, the second with three empty strings and unread_count 3. The new loop visits the same three indexes, skips the same one, and adds the same two items in the same order.

Filling in a DesktopItem then becomes its own private method taking the JSON object. It can be static because it needs nothing from the popup. I keep the four opt calls with their defaults exactly as they stand, so an unread_count stored as the text "5" is still coerced by optInt as it is now. The note about missing strings and a missing count moves from the description of loadDesktopModel to this method, where the defaults are applied.

I considered a static factory on ModelIndexDesktop instead, since the conversion concerns that type. That would spread a small tidy-up over a class that other screens probably share, and it would tie the model to the key names of this stored text. Keeping the method here leaves the knowledge of those keys next to the code that reads them. I also leave the initial null of jsonContent behind: the try block assigns it, so the variable only needs a declaration. This relies on the failure path leaving the method, which the compiler will enforce.

Malformed content deserves a deliberate word. If value is absent, optJSONArray returns null and deskArray.length() throws a NullPointerException; the new loop calls the same method on the same reference before its first pass, so it throws as well. A missing conf likewise still fails at conf.optString. Whether the popup should tolerate such content is a question about behaviour, and answering it in the middle of a restructuring would hide the answer. For the same reason nothing a caller can see changes: the listener classes that hold a PopupGuanList keep the same type to work with.

A test should pin the results and not the structure. For the parsing, I would feed in the mixed array above and check the two items field by field, then an empty array and check that no items appear, then content without value and check that the exception is still a NullPointerException. For the window, it is enough to confirm that the list has one footer view, that its layout height equals the pixel size of dd_dimen_180px, and that tapping the mask still triggers the dismiss listener.

@@ -40,7 +40,6 @@
 	 */
 	public static ChangeQuickRedirect patchRedirect;
 	Context context;
-	private View contentView;
     
     public PopupGuanList(Context context,AttributeSet attrs) {
     	super(context,attrs);
@@ -55,18 +54,13 @@
             // covers the display.
             setWidth(StringUtils.getScreenWidth(this.context));
             setHeight(StringUtils.getScreenHeight(this.context));
-            this.contentView = LayoutInflater.from(this.context).inflate(R.layout.index_guan_view_layout, null);
-            setContentView(this.contentView);
-            View index_guan_view_mask = this.contentView.findViewById(R.id.index_guan_view_mask);
-            index_guan_view_mask.setOnClickListener(new GuanListDismissListener(this));
+            View contentView = LayoutInflater.from(this.context).inflate(R.layout.index_guan_view_layout, null);
+            setContentView(contentView);
+            contentView.findViewById(R.id.index_guan_view_mask).setOnClickListener(new GuanListDismissListener(this));
             ListView layout = (ListView) contentView.findViewById(R.id.list_layout);
-            View handlerView = new View(this.context);
-            // The footer is a blank, non-selectable row one dd_dimen_180px tall that leaves space
-            // under the last entry; it is added before setAdapter, the order older ListView
+            // The non-selectable footer is added before setAdapter, the order older ListView
             // versions require.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_180px));
-            handlerView.setLayoutParams(params);
-            layout.addFooterView(handlerView, null, false);
+            layout.addFooterView(createSpacerFooter(), null, false);
             // The model is null when the stored JSON cannot be read; adapter and listener receive
             // it unchanged.
             ModelIndexDesktop model = loadDesktopModel();
@@ -76,16 +70,27 @@
      }
 
     /**
+     * Builds the footer row: a blank view as wide as the list and one dd_dimen_180px tall, which
+     * leaves space under the last entry.
+     */
+    private View createSpacerFooter(){
+        View spacer = new View(this.context);
+        int height = this.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_180px);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return spacer;
+    }
+
+    /**
      * Reads DataHelper.getGuan into a JSON object, copies sort, status, page_name and page_count,
-     * turns each object in content.value into a DesktopItem (missing strings become "", missing
-     * unread_count 0), then takes model_name from content.conf; componentId is set to "62".
+     * turns each object in content.value into a DesktopItem, then takes model_name from
+     * content.conf; componentId is set to "62".
      */
     private ModelIndexDesktop loadDesktopModel(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25740, new Class[0], ModelIndexDesktop.class);
         if(result.isSupported){
             return (ModelIndexDesktop) result.result;
         }
-        JSONObject jsonContent = null;
+        JSONObject jsonContent;
         try
         {
             jsonContent = NBSJSONObjectInstrumentation.init(DataHelper.getGuan(context));
@@ -104,28 +109,32 @@
         model.pageCount = jsonContent.optString("page_count","");
         JSONObject content = jsonContent.optJSONObject("content");
         JSONArray deskArray = content.optJSONArray("value");
-        int deskCount = deskArray.length();
         // An empty value array leaves deskList as the new model created it.
-        if (deskCount > 0)
+        for(int index = 0; index < deskArray.length(); index++)
         {
-            for(int index = 0; index < deskCount; index++)
+            JSONObject deskitem = deskArray.optJSONObject(index);
+            // optJSONObject yields null for entries that are not objects, and those are
+            // skipped, so an array of object, string, object gives two items.
+            if (deskitem != null)
             {
-                JSONObject deskitem = deskArray.optJSONObject(index);
-                // optJSONObject yields null for entries that are not objects, and those are
-                // skipped, so an array of object, string, object gives two items.
-                if (deskitem != null && !deskitem.equals(JSONObject.NULL))
-                {
-                    ModelIndexDesktop.DesktopItem desktopItem = new ModelIndexDesktop.DesktopItem();
-                    desktopItem.link_url = deskitem.optString("link_url", "");
-                    desktopItem.img_url = deskitem.optString("img_url", "");
-                    desktopItem.show_word = deskitem.optString("show_word", "");
-                    desktopItem.unread_count = deskitem.optInt("unread_count", 0);
-                    model.deskList.add(desktopItem);
-                }
+                model.deskList.add(toDesktopItem(deskitem));
             }
         }
         JSONObject conf = content.optJSONObject("conf");
         model.model_name = conf.optString("model_name", "");
         return model;
     }
+
+    /**
+     * Copies one entry of content.value into a new DesktopItem; missing strings become "" and a
+     * missing unread_count becomes 0.
+     */
+    private static ModelIndexDesktop.DesktopItem toDesktopItem(JSONObject deskitem){
+        ModelIndexDesktop.DesktopItem desktopItem = new ModelIndexDesktop.DesktopItem();
+        desktopItem.link_url = deskitem.optString("link_url", "");
+        desktopItem.img_url = deskitem.optString("img_url", "");
+        desktopItem.show_word = deskitem.optString("show_word", "");
+        desktopItem.unread_count = deskitem.optInt("unread_count", 0);
+        return desktopItem;
+    }
 }
